When a split child goes off, its blast does not match what the player sees. The configured radius is applied as a cube, so creatures near the corners are hit well beyond it, and solid walls give no protection. The blast is also centred on the projectile's own position rather than the point it struck, and a child that lands on its very last tick can go off twice. The blast should be round, start where the child lands, be stopped by solid cover, always hurt a creature struck directly, spare the caster as now, and happen once.

The whole of this projectile's purpose is in its explode step, and that step is cruder than the word radius suggests. It takes the projectile's coordinates, builds an AABB extending by radius on every axis, asks the level for living entities in that box, and hands each one except the owner to SpellMakerUtil.applyDamage with the same damage. Nothing after the box query narrows the selection, so the box is the blast.

A box of half-width radius is not a blast of that radius. With radius 2 at (0, 64, 0), the box runs from -2 to 2 on x and z and from 62 to 66 on y. A creature whose hitbox comes no nearer than (1.9, 65.9, 1.9) overlaps that box and takes full damage today, although its nearest point is about 3.29 blocks away. Another standing 2.1 blocks off along the x axis is untouched. The effective reach depends on the compass direction, which a player cannot read from the effect.

The natural measure is the distance from the centre to the closest point of the target's hitbox. For the corner creature the squared distance is 3 times 3.61, or 10.83, against a limit of 4, so it drops out. A creature whose hitbox starts 1.5 blocks along x has a squared distance of 2.25 and stays in, provided it is exposed. Measuring to the entity's position instead would be simpler, but that position sits at the feet, so a tall creature whose head is beside the blast would be judged by its boots. I keep the box as the first query because it contains the sphere entirely and cheaply discards everything far away.

Cover is the second gap. The query never looks at blocks, so a child bursting on one side of a wall damages a creature on the other side as if the wall were not there. The game's own Explosion class already answers this question: its static exposure check samples points over an entity's hitbox and reports what share of them has a clear path to a given centre. I use that rather than casting one ray to the middle of the target, because one ray would call a creature fully sheltered when only its midsection is hidden by a fence or a slab.

That check returns a fraction, and it is tempting to multiply the damage by it, or to fade damage with distance. I decide against both. The damage value arrives as one flat number beside the damage-over-time settings, and spells are probably balanced around it. Scaling it would quietly weaken every split spell, including against targets standing in the open. Any exposure above zero therefore means the full configured damage, and zero means none. Who is hit changes; how hard they are hit by a blast does not.

Then there is where the blast starts. The hit callback receives a HitResult, passes it to the superclass and otherwise ignores it, while explode reads the entity's coordinates. In a thrown projectile the collision is probably resolved before the entity is moved for that tick, so those coordinates are the start of the final step rather than the point of contact. If a child begins its last step at x = 0 and meets a wall at x = 1.5, the blast is centred at 0 today; it belongs at the wall. The expiry path has no contact point, and there the projectile's own position is the right centre.

A block contact can use the location stored in the result, with one complication. That location lies exactly on a block face, and exposure rays ending on a face, or running along it, can be counted as blocked by the very block that was struck. I therefore pull the centre 0.05 blocks back towards where the projectile came from. In the example with a straight approach, the centre becomes 1.45. That is too small to notice in the particles or the reach, but enough to put the centre in open air on the near side.

An entity contact needs different treatment. The location in an entity result is probably the entity's own position, so using it blindly would put the blast at the feet however high the child struck. Taking the point of the hitbox closest to the projectile gives a centre on the side that was hit, and it is the same calculation the distance test needs, so one small helper serves both. If the projectile is already inside the hitbox, the helper simply returns the projectile's position, which is a sensible answer as well.

A creature hit directly should never depend on the geometry at all. With a very small radius, a centre lying on the surface of its hitbox could leave the box query without a proper overlap, and a direct hit that does nothing would look broken. So the struck creature is passed along separately, left out of the area query, and damaged once on its own. The owner is still exempt there: if the child strikes its own caster, the blast happens at that spot but the caster takes nothing from it. With no living owner, the filter excludes nobody on that account, as it does now.

The double blast comes from how the two paths meet. The tick method calls its superclass first, and that call probably resolves collisions and so reaches the hit callback. The callback explodes and discards the entity, but control then returns to the tick method, which still increments ticksAlive and compares it with MAX_LIFETIME_TICKS. If the hit lands while ticksAlive is 99, the increment brings it to 100, the comparison succeeds and explode runs again. Targets are then passed to applyDamage twice and the particles are sent twice.

Both paths should go through a single gate that remembers whether the blast has happened. Asking whether the entity has been removed would be a shorter test, but it is the wrong question in the hit callback: were the superclass ever to discard the projectile during its own hit handling, the blast would be lost altogether. A flag set immediately before the explosion says precisely what matters. It only needs to be held on the server, since the client branches never reach the gate.

Outside this class very little moves. SpellMakerUtil builds the child with or without an owner and then calls setVisual, setDamageOverTime and setParticleValues; all of those signatures stay as they are, and the same values are still forwarded to applyDamage. What callers will notice is the new meaning of radius, which is why the setVisual comment has to state it, and that the particles now appear at the contact point. Both particle branches use the same x, y and z as the damage, so taking those from the new centre keeps the visible burst and the harmful area together.

The cost is reasonable. The exposure check casts several rays per creature, but only for those that have passed the distance test, and each child does this once in its life. Doing the distance test first matters for that reason, since split spells probably produce several children at about the same moment.

Tests should pin down the selection rather than the particles. With radius 2 in open space, a creature near a box corner is spared while one 1.5 blocks away on an axis is damaged. A creature fully behind a solid wall is spared, and one with only part of its hitbox exposed takes the full amount. A directly struck creature is damaged exactly once even with a tiny radius, and the caster never is. Finally, a child that hits something on its hundredth tick should call applyDamage once per target, and one that touches nothing should still go off on that tick at its own position.

@@ -2,8 +2,9 @@
  * Implements a short-lived child projectile whose damage, blast radius, particle, school and
  * optional damage-over-time are set through setters after construction. Two paths lead to the same
  * explode step: the hit callback, and a tick counter that fires once the projectile has lived
- * MAX_LIFETIME_TICKS ticks. Both paths run only on the server level, and both explode first and
- * then discard the entity.
+ * MAX_LIFETIME_TICKS ticks. Both paths run only on the server level and go through detonate, which
+ * explodes at most once and then discards the entity. The blast is a sphere around the point of
+ * contact, and solid blocks shelter whatever stands behind them.
  */
 package com.example.myspellsaddon.entity;
 
@@ -20,13 +21,17 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A child projectile that explodes wherever it lands, or after
- * {@link #MAX_LIFETIME_TICKS} if it touches nothing, then discards.
+ * {@link #MAX_LIFETIME_TICKS} if it touches nothing, then discards. A creature it strikes
+ * directly is always damaged; others must be within the radius and not fully behind cover.
  */
 public class CraftedSplitSubProjectile extends CraftedVisualProjectile {
 
@@ -34,6 +39,12 @@
      * Checked after the increment with >=, so the 100th counted tick triggers the blast.
      */
     private static final int MAX_LIFETIME_TICKS = 100;
+
+    /**
+     * How far the blast centre is pulled back from a struck block face, in blocks, so that the
+     * struck block itself does not count as cover.
+     */
+    private static final double SURFACE_GAP = 0.05;
 
     /**
      * These defaults stand until setVisual or setDamageOverTime is called, so an unconfigured
@@ -54,6 +65,11 @@
     private int ticksAlive = 0;
 
     /**
+     * Set by the first detonation, because a hit on the last tick reaches the expiry check too.
+     */
+    private boolean exploded = false;
+
+    /**
      * When present, explode sends the configured burst instead of the fixed eight-particle spray.
      */
     private ParamValues particleValues;
@@ -68,7 +84,8 @@
 
     /**
      * A null item falls back to the default visual before it is applied, so applyVisual never
-     * receives null; the other arguments are stored as given.
+     * receives null; the other arguments are stored as given. The radius is the distance in blocks
+     * from the blast centre to the nearest point of a target's hitbox.
      */
     public void setVisual(Item item, float damage, float radius, ParticleOptions particle, String school) {
         this.visualItem     = item != null ? item : Items.f_42452_;
@@ -98,8 +115,9 @@
         // Client copies only run the superclass behaviour; the server alone deals damage and
         // removes the entity.
         if (!this.m_9236_().f_46443_) {
-            explode((ServerLevel) this.m_9236_());
-            this.m_146870_();
+            LivingEntity struck = (result instanceof EntityHitResult entityHit
+                    && entityHit.m_82443_() instanceof LivingEntity le) ? le : null;
+            detonate(impactPoint(result), struck);
         }
     }
 
@@ -110,26 +128,71 @@
         if (this.m_9236_().f_46443_) return;
         this.ticksAlive++;
         if (this.ticksAlive >= MAX_LIFETIME_TICKS) {
-            explode((ServerLevel) this.m_9236_());
-            this.m_146870_();
+            detonate(this.m_20182_(), null);
         }
     }
 
-    private void explode(ServerLevel serverLevel) {
-        double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
+    /**
+     * The only way to the blast, for server use; struck is null unless a living entity was hit.
+     */
+    private void detonate(Vec3 centre, LivingEntity struck) {
+        if (this.exploded) return;
+        this.exploded = true;
+        explode((ServerLevel) this.m_9236_(), centre, struck);
+        this.m_146870_();
+    }
+
+    /**
+     * For an entity this is the point of its hitbox nearest to the projectile; for anything else
+     * it is the reported location, moved SURFACE_GAP back towards the projectile.
+     */
+    private Vec3 impactPoint(HitResult result) {
+        Vec3 from = this.m_20182_();
+        if (result instanceof EntityHitResult entityHit) {
+            return closestPoint(entityHit.m_82443_().m_20191_(), from);
+        }
+        Vec3 surface = result.m_82450_();
+        return surface.m_82549_(from.m_82546_(surface).m_82541_().m_82490_(SURFACE_GAP));
+    }
+
+    private static Vec3 closestPoint(AABB box, Vec3 from) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(from.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(from.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(from.f_82481_, box.f_82293_)));
+    }
+
+    /**
+     * The cheap distance test comes first; any exposed part of the hitbox is enough to be hit.
+     */
+    private boolean reaches(Vec3 centre, LivingEntity target) {
+        if (closestPoint(target.m_20191_(), centre).m_82557_(centre) > radius * radius) return false;
+        return Explosion.m_46064_(centre, target) > 0.0F;
+    }
+
+    private void damageTarget(ServerLevel serverLevel, LivingEntity owner, LivingEntity target) {
+        SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+    }
+
+    private void explode(ServerLevel serverLevel, Vec3 centre, LivingEntity struck) {
+        double x = centre.f_82479_, y = centre.f_82480_, z = centre.f_82481_;
         if (particle != null) {
             if (particleValues != null) SpellMakerUtil.sendParticleBurst(serverLevel, x, y, z, particleValues, particle);
             else serverLevel.m_8767_(particle, x, y, z, 8, 0.2, 0.2, 0.2, 0.02);
         }
         LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
-        // A cube of side 2*radius centred on the projectile: radius 2 at (0, 64, 0) spans x from
-        // -2 to 2, y from 62 to 66 and z from -2 to 2.
+        // The cube around the sphere only narrows the search: radius 2 at (0, 64, 0) spans x from
+        // -2 to 2, y from 62 to 66 and z from -2 to 2. reaches then decides who is really hit.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        // The owner is excluded, but with no living owner the owner is null and the filter lets
-        // every living entity in the box through.
-        List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, e -> e != owner);
+        // The owner is excluded, but with no living owner the owner is null and nobody is spared
+        // on that account. The struck entity is left out here because it is damaged separately.
+        List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area,
+                e -> e != owner && e != struck && reaches(centre, e));
+        if (struck != null && struck != owner) {
+            damageTarget(serverLevel, owner, struck);
+        }
         for (LivingEntity target : targets) {
-            SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            damageTarget(serverLevel, owner, target);
         }
     }
 }
